The lifecycle observer forwards an event for every activity in the application. A consumer that cares about only a few screens still has every other activity's events built and handed to the coroutine scope, and each consumer has to filter them again. I want a way to build the observer so it forwards events only for chosen activity classes, subclasses included. Existing two-argument construction must keep forwarding everything exactly as today. Invalid arguments, such as a null activity or a null bundle on save-instance-state, must still be rejected as they are now.

Today each of the seven callbacks checks its arguments with Intrinsics.checkNotNullParameter. It then wraps the activity in a fresh WeakReference, builds the matching event and passes it with scope and flowProvider to SuspendLambdaImpl.observeActivityLifecycle. Nothing decides whether an activity is of interest. Since the observer is registered application-wide, every launcher screen, settings screen and unrelated dialog activity gets its Created, Started, Resumed, Paused, Stopped, SaveInstanceState and Destroyed events built and dispatched. Any filtering has to happen downstream, after the work of dispatching is already done, and every consumer has to repeat it.

The natural place to decide is the observer itself, before any event object exists. I will keep the two-argument constructor as it is for callers and have it delegate to a new three-argument constructor that also takes a Set of activity classes. Null means "forward everything", which is exactly the present behaviour. A non-null set means "forward only activities that are an instance of one of these classes". I match with Class.isInstance rather than comparing getClass(), so a subclass of a tracked activity still counts. That is what a caller listing a base activity would expect. An empty set then forwards nothing, which is consistent and easy to state.

I considered taking a functional predicate instead of a set of classes. A class set needs only plain Android and standard types, and is simple to build and to reason about. It also avoids relying on java.util.function, which may not be available on every API level the app supports. The set is copied into an unmodifiable LinkedHashSet at construction, so a caller who mutates their own set afterwards cannot change which activities are tracked while callbacks are running. The field stays private. Only the constructors and a small private isTracked helper touch it.

Ordering inside each callback matters. The filter runs after the existing null checks, so a null activity still throws in every callback. In onActivitySaveInstanceState a null bundle is still rejected for tracked and untracked activities alike. Only the decision to send changes, never which inputs are invalid. In onActivityCreated the bundle remains unchecked and is still stored as given. The early return comes before the WeakReference and the event are constructed, so an untracked activity costs one loop over a small set and nothing else.

Two examples make the difference concrete. Say an observer is built with a set holding only some ad activity class. Under the present lines, onActivityPaused with an unrelated main activity builds an ActivityPausedEvent and passes it to observeActivityLifecycle. Under the new lines, isTracked returns false and the method returns without calling it. The same observer receiving onActivityPaused for that ad activity, or a subclass of it, forwards the event exactly as today. An observer built with the two-argument constructor has a null set, so isTracked always returns true and every callback behaves as it does now.

The class header comment says the observer keeps no state beyond the scope and provider and turns each callback into an event. That is no longer accurate once a tracked set exists, so I will rewrite it to mention the optional set and that untracked activities are skipped. The constructor's Javadoc will say the two-argument form forwards every activity. The comments about WeakReference lifetime and the bundle checks stay true and need no change. I need imports for Collections, LinkedHashSet and Set.

Callers that construct the observer today keep compiling, because the two-argument signature is unchanged. The call this(scope, flowProvider, null) resolves unambiguously, since there is only one three-argument constructor. The public scope and flowProvider fields keep their names and are still assigned, now inside the three-argument constructor.

A test should pin down several things. With the two-argument constructor, all seven callbacks still reach observeActivityLifecycle. With a set containing a base class, a subclass instance is forwarded and an unrelated activity is not. With an empty set, nothing is forwarded. onActivitySaveInstanceState with a null bundle still throws for an untracked activity. Mutating the set passed to the constructor afterwards does not change what is forwarded.

@@ -1,9 +1,11 @@
 /*
  * Application-wide lifecycle callback that turns each of the seven activity callbacks into an
  * event object holding a WeakReference to the activity. It passes that event, with the coroutine
- * scope and flow provider, to SuspendLambdaImpl.observeActivityLifecycle. The observer keeps no
- * state of its own beyond the scope and provider given at construction, and builds every event
- * afresh, so no two Created, Destroyed or Paused events it sends compare equal.
+ * scope and flow provider, to SuspendLambdaImpl.observeActivityLifecycle. When constructed with a
+ * set of activity classes, it skips activities that are not instances of any of them. The
+ * observer keeps no state of its own beyond the scope, provider and that optional set given at
+ * construction, and builds every event afresh, so no two Created, Destroyed or Paused events it
+ * sends compare equal.
  */
 package ad.webview;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ads.coroutine.SuspendLambdaImpl;
 import gd.Intrinsics;
@@ -25,12 +30,46 @@
     public final CoroutineScope scope;
 
     /**
+     * Activity classes whose events are forwarded, matched with isInstance so subclasses count
+     * too. Null means every activity in the application is forwarded.
+     */
+    private final Set<Class<? extends Activity>> trackedActivityClasses;
+
+    /**
      * Both collaborators are stored without null checks, and every callback passes them on
-     * unchanged with its event.
+     * unchanged with its event. Events are forwarded for every activity.
      */
     public ActivityLifecycleObserver(CoroutineScope scope, ActivityEventFlowProvider flowProvider) {
+        this(scope, flowProvider, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but forwards events only for activities that are
+     * instances of one of the given classes. A null set forwards every activity; an empty set
+     * forwards none. The set is copied, so later changes to it have no effect.
+     */
+    public ActivityLifecycleObserver(
+            CoroutineScope scope,
+            ActivityEventFlowProvider flowProvider,
+            Set<Class<? extends Activity>> trackedActivityClasses) {
         this.scope = scope;
         this.flowProvider = flowProvider;
+        this.trackedActivityClasses = trackedActivityClasses == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(trackedActivityClasses));
+    }
+
+    /** Returns whether events for the given activity should be forwarded to the scope. */
+    private boolean isTracked(Activity activity) {
+        if (trackedActivityClasses == null) {
+            return true;
+        }
+        for (Class<? extends Activity> cls : trackedActivityClasses) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.app.Application$ActivityLifecycleCallbacks
@@ -38,6 +77,10 @@
         // Only the activity is checked. The bundle is null when the activity starts fresh rather
         // than being recreated, and it is stored in the event as given.
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Untracked activities are dropped after the checks and before any event is built.
+        if (!isTracked(activity)) {
+            return;
+        }
         // Each callback wraps the activity in a new WeakReference, so an event waiting in the
         // scope does not keep a finished activity reachable.
         SuspendLambdaImpl.observeActivityLifecycle(
@@ -49,6 +92,9 @@
     @Override // android.app.Application$ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!isTracked(activity)) {
+            return;
+        }
         // Because the reference is weak, a consumer handling this event later may find get()
         // already returning null.
         SuspendLambdaImpl.observeActivityLifecycle(
@@ -60,6 +106,9 @@
     @Override // android.app.Application$ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!isTracked(activity)) {
+            return;
+        }
         SuspendLambdaImpl.observeActivityLifecycle(
                 scope,
                 flowProvider,
@@ -69,6 +118,9 @@
     @Override // android.app.Application$ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!isTracked(activity)) {
+            return;
+        }
         SuspendLambdaImpl.observeActivityLifecycle(
                 scope,
                 flowProvider,
@@ -81,6 +133,9 @@
         // Unlike onActivityCreated, a null bundle is rejected here, so no event is built or sent
         // in that case.
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (!isTracked(activity)) {
+            return;
+        }
         SuspendLambdaImpl.observeActivityLifecycle(
                 scope,
                 flowProvider,
@@ -90,6 +145,9 @@
     @Override // android.app.Application$ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!isTracked(activity)) {
+            return;
+        }
         SuspendLambdaImpl.observeActivityLifecycle(
                 scope,
                 flowProvider,
@@ -99,6 +157,9 @@
     @Override // android.app.Application$ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!isTracked(activity)) {
+            return;
+        }
         SuspendLambdaImpl.observeActivityLifecycle(
                 scope,
                 flowProvider,
